The language picker builds its list in a fragile way. The list comes out in whatever order the device reports its locales, not in the order the app declares them. One badly written entry in the supported languages array stops the whole scan, so the dialog can come up empty. Languages whose locale reports a legacy code, such as Hebrew reported as "iw", never appear even though the device supports them. The list should follow the declared order. A bad entry should drop only itself, and both spellings of a code should count as a match.

Today getSupportedLanguages runs two nested loops. The outer loop goes over Locale.getAvailableLocales() and the inner loop over the supported_languages array. For each device locale it splits every "name|code" entry until it finds one whose code equals locale.getLanguage(). It then adds a LanguageBean unless the list already contains an equal one, and breaks. All of this sits inside one try with a catch-all that only prints the stack trace, and the partly filled list is returned either way.

That shape causes three separate weaknesses, all in the same method. The first is order. Because the device locales drive the outer loop, the dialog shows languages in the device's locale order, which is unrelated to the order the app's resource array gives them. The maintainers control that array and presumably order it on purpose, but the current code throws that order away. A different device, or a different OS version, can give a different order for the same app.

The second weakness is how much damage one bad entry can do. The split result is indexed with splits[1] with no length check. An entry without a pipe throws ArrayIndexOutOfBoundsException, and the catch-all turns that into the end of the whole scan. The existing comment even says so. Worse, the inner loop revisits the array for every device locale. So the bad entry is reached as soon as any locale fails to match the entries in front of it, which in practice happens on the first or second locale. The result is a dialog that is empty or nearly empty because of one typo.

The third weakness is the comparison itself. It is a plain equals between locale.getLanguage() and the array code. Locale on Android can still report the legacy ISO 639 codes "iw", "in" and "ji" where the current codes are "he", "id" and "yi". An array entry written with the current code then never matches, and the language silently disappears. Case and stray whitespace in the array entry defeat the match the same way.

The fix I want inverts the loops so the array drives the output. I also want to normalise codes before comparing them. I first build a set of normalised language codes from Locale.getAvailableLocales(), once. Then I walk the array in order and parse each entry. I keep the entry only if its normalised code is in that set. Membership in a HashSet replaces the inner rescan, so each entry is parsed once rather than once per device locale.

Parsing moves into a small helper that returns null for anything it cannot use. That covers a null string, an entry whose split gives fewer than two parts, and a blank name or blank code. Both parts are trimmed. A null makes the loop log the entry through CLog.d, which the method already uses, and continue with the next entry. This way a malformed entry costs only itself. Note that "name|" also counts as malformed, since split drops trailing empty strings and returns a single element. An entry with more than one pipe still takes splits[1] as its code, as it does now.

Normalisation is another helper. It lower-cases with Locale.ROOT, so the device's own locale cannot change the result, and it trims. It then maps the three legacy codes through a small constant table of pairs. I apply it to the device codes, to each array code and to LocaleHelper.getLanguage. That means a stored "iw" still marks the "he" entry as selected. I deliberately do not normalise the code stored in the bean. LocaleHelper.setLocale still receives exactly the code the array declares, apart from surrounding whitespace. Whatever LocaleHelper persists therefore keeps its present format for every entry that already worked.

Duplicates need care. The old code relied on contains, and so on LanguageBean's equals, whose semantics I would rather not depend on. Together with the break, the effective behaviour was that a code declared twice appeared once, under the first array entry carrying it. I keep that behaviour by tracking added normalised codes in a second HashSet and using the boolean from add. The condition short-circuits: a code the device lacks never reaches the add call, so it cannot block a later entry by mistake.

I thought about a lighter fix: keep the nested loops and just guard splits.length. That would stop the abort but leave the device-ordered output and the legacy-code misses. Normalising inside the inner loop would also mean repeating the work for locales times entries. Matching on region as well, for entries like "pt-BR", is tempting too. But I cannot tell how LocaleHelper would treat such a code, so I leave region handling out and keep to language-only matching as today.

Take an array of "English|en", "Hebrew|he", "Hindi|hi" on a device whose available locales come in the order hi_IN, en_US, iw_IL. Today the outer loop yields Hindi first, then English. Hebrew is missing because "iw" never equals "he", so the user sees Hindi, English. With the new lines the device set is {hi, en, he}, and walking the array gives English, Hebrew, Hindi. If LocaleHelper reports "iw", Hebrew is the one marked selected.

For a second case, take an array of "English|en", "Francais", "Hindi|hi" on the same device. Today the first locale, hi_IN, does not match "en", moves on to "Francais", and throws on splits[1]. The catch returns an empty list, so the dialog shows nothing. With the new lines "Francais" is logged and skipped, and the list is English, Hindi.

Some behaviour stays as it is. The outer try and catch remain around the scan, and the comment about a partial list still holds for unexpected failures such as a missing array resource. The debug log keeps its current text, since I keep the Locale array in a local for it. One edge changes quietly. If LocaleHelper.getLanguage returns null, today the equals call throws once a match is found, and the list ends up empty. Now the normalised value is simply null, the comparison is made on the non-null array code, and the list shows with nothing selected. onCreateView and the save button need nothing new, because they only consume the list and the adaptor's selection.

Comments need mending too. The method javadoc should say the list follows array order. The comment about the outer loop and device order and the comment about a missing pipe ending the scan both become false and go away. The class header should mention that the list keeps the array's order.

A test should pin down that the output follows array order regardless of device locale order. It should check that an entry without a pipe, or with a blank part, drops only itself. It should check that "he" matches a device reporting "iw", and that "IW" in the array is treated like "iw". A code declared twice should appear once under its first name. Finally, the selected flag should land on the entry matching LocaleHelper's language even when one side uses the legacy spelling, and the code handed to setLocale should be the array's trimmed value.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the languages the app supports and the device has locales for, and switches
- * the app to the one the user picks. onCreateView builds the list with getSupportedLanguages,
+ * the app to the one the user picks. onCreateView builds the list, in the order of the
+ * supported_languages array, with getSupportedLanguages,
  * hands it to a LanguageAdaptor in a vertical RecyclerView, and colors the save button from the
  * stored AppConfig. The save button passes the adaptor's selection to LocaleHelper and recreates
  * the host activity so the new locale takes effect. onStart sizes the window to its content,
@@ -30,12 +31,21 @@
 import com.ma.chatbot.core.util.CLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChangeLanguageDialogFragment extends DialogFragment {
 
     private static final String TAG = ChangeLanguageDialogFragment.class.getSimpleName();
+
+    // Legacy ISO 639 codes that Locale may still report, paired with their current codes.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Takes no arguments, and nothing is passed in a Bundle.
@@ -101,7 +111,7 @@
 
     /**
      * Languages from the supported_languages array ("name|code") that are
-     * also among the device's available locales.
+     * also among the device's available locales, in the order the array lists them.
      */
     private List<LanguageBean> getSupportedLanguages() {
         // Returned even if an exception stops the scan partway, so the dialog may show a partial
@@ -115,37 +125,80 @@
                     "currentSelectedLang: " + currentSelectedLang +
                     " availableLocales: " + availableLanguages.length);
 
-            // The outer loop runs over device locales, so the list follows the device's locale
-            // order rather than the array order. Locales such as en_US and en_GB both match "en",
-            // and the contains check, through LanguageBean's equals, keeps such repeats out.
-            for(Locale locale : availableLanguages) {
-                // check if language supported by us in the array of languages provided by us
-                for (String language : languages) {
-                    // Each entry has the form "name|code", and the pipe is escaped because split
-                    // takes a regex. An entry with no pipe makes splits[1] throw; the catch below
-                    // handles it, which ends the whole scan.
-                    String[] splits = language.split("\\|");
-                    String languageName = splits[0];
-                    String languageCode = splits[1];
-                    if (locale.getLanguage().equals(languageCode)) {
-                        LanguageBean languageBean = new LanguageBean(languageName, languageCode);
-                        if (!loadedLanguageList.contains(languageBean)) {
-                            // The entry that matches LocaleHelper's current language is marked as
-                            // selected.
-                            if(currentSelectedLang.equals(languageCode)) {
-                                languageBean.setSelected(true);
-                            }
-                            loadedLanguageList.add(languageBean);
-                        }
-                        // Stops the inner loop at the first array entry whose code matches this
-                        // locale.
-                        break;
-                    }
-                }
+            Set<String> deviceLanguageCodes = getDeviceLanguageCodes(availableLanguages);
+            String normalizedSelectedLang = normalizeLanguageCode(currentSelectedLang);
+            // The loop runs over the array, so the list follows the order the app declares. A code
+            // declared twice is shown once, under its first entry. A malformed entry is skipped
+            // on its own and the scan goes on.
+            Set<String> addedLanguageCodes = new HashSet<>();
+            for (String language : languages) {
+                LanguageBean languageBean = parseLanguageEntry(language);
+                if (languageBean == null) {
+                    CLog.d(TAG, "getSupportedLanguages() skipping malformed entry: " + language);
+                    continue;
+                }
+                String languageCode = normalizeLanguageCode(languageBean.getLangCode());
+                if (!deviceLanguageCodes.contains(languageCode) || !addedLanguageCodes.add(languageCode)) {
+                    continue;
+                }
+                // The entry that matches LocaleHelper's current language is marked as selected.
+                if (languageCode.equals(normalizedSelectedLang)) {
+                    languageBean.setSelected(true);
+                }
+                loadedLanguageList.add(languageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loadedLanguageList;
     }
+
+    /**
+     * Normalised language codes of every locale the device makes available.
+     */
+    private static Set<String> getDeviceLanguageCodes(Locale[] availableLocales) {
+        Set<String> deviceLanguageCodes = new HashSet<>();
+        for (Locale locale : availableLocales) {
+            deviceLanguageCodes.add(normalizeLanguageCode(locale.getLanguage()));
+        }
+        return deviceLanguageCodes;
+    }
+
+    /**
+     * Splits a "name|code" entry and trims both parts; null if there is no pipe or a part is
+     * blank. The pipe is escaped because split takes a regex.
+     */
+    @Nullable
+    private static LanguageBean parseLanguageEntry(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] splits = entry.split("\\|");
+        if (splits.length < 2) {
+            return null;
+        }
+        String languageName = splits[0].trim();
+        String languageCode = splits[1].trim();
+        if (languageName.isEmpty() || languageCode.isEmpty()) {
+            return null;
+        }
+        return new LanguageBean(languageName, languageCode);
+    }
+
+    /**
+     * Lower-cases a language code and maps legacy codes to current ones, so both compare equal.
+     */
+    @Nullable
+    private static String normalizeLanguageCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(normalized)) {
+                return legacyCode[1];
+            }
+        }
+        return normalized;
+    }
 }
